The mine tab's order badge checks only work while every badged order type (shop, scan and pay) has at least one order in the stand-in server's records. A type with no orders shows no badge at all. The test still expects the number "0" for it, and it waits for a non-empty shop badge that never comes when there are no shop orders. The mine tab checks should expect a hidden badge when a type has no orders. Also wanted is a case that pins the empty order type down, so the home's own badge handling for it is covered.

The mine tab test compares each order badge with a count taken from the stand-in server. It builds the expected text with String.valueOf(count("orders", "order_type", ...)) and reads the shown text through badge(target). That helper walks the target's siblings, finds the QBadgeView and returns its content description, or "" when there is none. Its own doc says "" means hidden. So the helper and the expectation disagree for exactly one value: zero orders.

A QBadgeView given no number is, as far as I can tell, simply not drawn. A home that sets the badge from an order count of 0 therefore presents no badge, and badge() gives "". The expectation for that case is String.valueOf(0), which is "0". The assertion can never hold for an empty type. The test only passes today because the server's seed probably has orders of all three types.

The wait has the same blind spot, and it is worse there. The mine tab test waits on !badge(R.id.dot_shop_layout).isEmpty() as its sign that the badge answer arrived. With no shop orders the right outcome is an empty badge, so the condition never turns true. The test would end in a timeout rather than a clear assertion message.

Take a concrete seed with 3 shop orders, 0 scan orders and 2 pay orders. With the present lines the wait passes once the shop badge shows "3". The scan assertion then compares "0" with "" and fails, although the home behaves exactly as it should. Now take a seed with 0 shop orders. The present lines never get past the wait.

The natural fix is one place that says what a badge must show for a given number of orders: the number itself, or "" for none. I want it beside count(), because count's doc currently claims that count("orders", "order_type", "1") "is the number the shop badge must show", which is only true when it is not zero. That comment needs mending anyway. I will call the helper badgeFor(long). The mine tab assertions then become badgeFor(count(...)) against badge(...) for shop, scan and pay, with no change to which order_type each badge is paired with.

For the wait I considered keeping the non-empty check and only special-casing a zero shop count. That still leaves the wait keyed to one badge and to one kind of seed. Instead I will add a small badgesMatch() that is true when all three badges give what badgeFor expects for their types, and wait on that together with the keeper name as before. With the first seed above, badgesMatch becomes true once shop shows "3", scan shows nothing and pay shows "2". That is a stronger signal than "shop is non-empty", because it also requires the right numbers.

One edge case follows from this. If every badged type has no orders, badgesMatch is already true before the counts request returns. In that situation the final state is also "nothing shown", so a late answer cannot make the checks wrong, only unproven. To give the answer a chance to land before asserting, I settle briefly after the wait, as openHome already does after its own wait.

badge() itself has a smaller gap that belongs to the same purpose. It returns the content description of the first QBadgeView it finds without asking whether that view is shown. A badge set to invisible or gone but still carrying an older description would read as that older number, against the helper's promise that a hidden badge gives "". I will make a QBadgeView that is not VISIBLE count as hidden. For a badge that stays visible and merely draws nothing, this changes nothing. I keep the content description as the source of the number, because the rest of the file relies on it.

The class comment at the top says count and badge compare what the home shows with the server's records. I will add that a type without orders is expected to show no badge, so a reader of the overview is not surprised by the "" expectations.

Next, the missing case. No test currently makes a badged type empty, so the home's handling of zero is never exercised. The test will also need to prove that the new expectation is correct. The records are JSON objects read through has, get and getAsString. I can move the pay orders over to the shop type before the home is opened by calling addProperty("order_type", "1") on each record whose order_type reads "4". This should be safe across tests, because setUp calls Session.fresh(), which probably resets the stand-in server's data.

Whether records() hands out the live objects still has to be checked. To avoid relying on it silently, the new test asserts right after the move that count("orders", "order_type", "4") is 0. If the records were copies, that assertion fails with a plain message instead of the test passing for the wrong reason.

The new test also asserts that some shop orders remain, because its wait needs a non-empty shop badge as the sign that the answer arrived. With pay orders all moved over, the shop count is the old shop count plus the old pay count, so it is positive unless the seed had neither. After opening the home and the mine tab, the test waits for a non-empty shop badge and badgesMatch. It then checks the shop badge against the raw count, the scan badge against badgeFor, and the pay badge against "". With the first example seed, shop becomes 5, scan stays 0 and pay 0, so the test expects "5", "" and "".

Finally, the new test taps the pay entry and expects OrderFragmentActivity with type "3". An empty type must still lead to its order list rather than disabling the entry, and this also confirms that the mapping from entry to screen type does not depend on the count.

Nothing outside the mine tab changes. The marketing counts are plain text views that show "0" as a number, so their String.valueOf expectations stay. The order types, the screen types and the other tests keep their checks exactly as they are. No check is loosened: for every non-zero count the badge must still show exactly that number, and the zero case is now held to the hidden badge the helper already defines.

@@ -5,7 +5,8 @@
  * process and calls Session.routes(); tests that need a login then call Session.newer() and
  * openHome, which waits until both the init data and the powers have arrived. opens taps an entry
  * and checks the screen started and its "type" extra, while count and badge compare what the home
- * shows with StandInServer's records.
+ * shows with StandInServer's records. An order type without orders is expected to show no badge
+ * at all, not a "0".
  */
 package com.valvitec.redshop.home5;
 
@@ -114,11 +115,26 @@
     /**
      * Counts the records of a collection whose field, read as a string, equals value; records
      * without the field are skipped. For example count("orders", "order_type", "1") is the number
-     * the shop badge must show.
+     * of shop orders, which badgeFor turns into what the shop badge must show.
      */
     private static long count(String collection, String field, String value) {
         return StandInServer.records(collection).stream()
                 .filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).count();
+    }
+
+    /**
+     * The text the badge over an order entry must give for the given number of orders: the number
+     * itself, or "" when there are none, since a type without orders shows no badge at all.
+     */
+    private static String badgeFor(long orders) {
+        return orders == 0 ? "" : String.valueOf(orders);
+    }
+
+    /** Whether the shop, scan and pay badges all give what the orders of their types call for. */
+    private boolean badgesMatch() {
+        return badgeFor(count("orders", "order_type", "1")).equals(badge(R.id.dot_shop_layout))
+                && badgeFor(count("orders", "order_type", "2")).equals(badge(R.id.dot_scan_layout))
+                && badgeFor(count("orders", "order_type", "4")).equals(badge(R.id.dot_pay_layout));
     }
 
     /** The number a QBadgeView shows over its target, "" when hidden. */
@@ -126,8 +142,14 @@
         // The badge is looked for among the target's siblings in its parent view.
         ViewGroup box = (ViewGroup) home.findViewById(target).getParent();
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof QBadgeView) {
-                CharSequence d = box.getChildAt(i).getContentDescription();
+            View child = box.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                // A badge that is not shown counts as hidden whatever description it still
+                // carries, so a number left from an earlier answer is not read.
+                if (child.getVisibility() != View.VISIBLE) {
+                    return "";
+                }
+                CharSequence d = child.getContentDescription();
                 // The badge's number is read from its content description; a badge without one
                 // also gives "".
                 return d == null ? "" : d.toString();
@@ -226,17 +248,22 @@
         Session.newer();
         openHome();
         tab(2);
-        // The keeper data and the badges arrive separately, so the wait covers both the name and a
-        // non-empty shop badge.
+        // The keeper data and the badges arrive separately, so the wait covers both the name and
+        // the badges. A type without orders shows no badge, so all three are compared with what
+        // the records call for rather than waiting for a non-empty shop badge, which never comes
+        // when there are no shop orders.
         Ui.waitFor("the keeper", () -> shown(home, R.id.mine_user_data_ll) && "示例小店".equals(text(home, R.id.mine_name))
-                && !badge(R.id.dot_shop_layout).isEmpty());
+                && badgesMatch());
+        // When every type is empty the badges match before the counts arrive; a short settle lets
+        // the answer land before the checks.
+        Ui.settle(300);
         assertFalse(shown(home, R.id.mine_promptly_btn));
         assertEquals("未设置", text(home, R.id.tv_openid_set));
         // Each badge is the number of orders of one order_type: "1" for shop, "2" for scan, "4"
-        // for pay.
-        assertEquals(String.valueOf(count("orders", "order_type", "1")), badge(R.id.dot_shop_layout));
-        assertEquals(String.valueOf(count("orders", "order_type", "2")), badge(R.id.dot_scan_layout));
-        assertEquals(String.valueOf(count("orders", "order_type", "4")), badge(R.id.dot_pay_layout));
+        // for pay, and hidden when that type has none.
+        assertEquals(badgeFor(count("orders", "order_type", "1")), badge(R.id.dot_shop_layout));
+        assertEquals(badgeFor(count("orders", "order_type", "2")), badge(R.id.dot_scan_layout));
+        assertEquals(badgeFor(count("orders", "order_type", "4")), badge(R.id.dot_pay_layout));
 
         // The order screen's type differs from order_type: shop opens "0", scan "2" and pay "3".
         opens(R.id.shop_layout, OrderFragmentActivity.class, "0");
@@ -244,6 +271,27 @@
         opens(R.id.pay_layout, OrderFragmentActivity.class, "3");
         opens(R.id.balance_layout, BalanceListActivity.class, null);
         opens(R.id.mine_my, PersonalInfoActivity.class, null);
+    }
+
+    @Test
+    public void anOrderTypeWithoutOrdersShowsNoBadge() {
+        Session.newer();
+        // The pay orders become shop orders before the home asks for the counts, so the pay badge
+        // has nothing to show while the shop badge still has.
+        StandInServer.records("orders").stream()
+                .filter(r -> r.has("order_type") && "4".equals(r.get("order_type").getAsString()))
+                .forEach(r -> r.addProperty("order_type", "1"));
+        assertEquals("no pay orders left", 0L, count("orders", "order_type", "4"));
+        assertTrue("some shop orders to show", count("orders", "order_type", "1") > 0);
+        openHome();
+        tab(2);
+        Ui.waitFor("the badges", () -> !badge(R.id.dot_shop_layout).isEmpty() && badgesMatch());
+        assertEquals(String.valueOf(count("orders", "order_type", "1")), badge(R.id.dot_shop_layout));
+        assertEquals(badgeFor(count("orders", "order_type", "2")), badge(R.id.dot_scan_layout));
+        assertEquals("no orders, no badge", "", badge(R.id.dot_pay_layout));
+
+        // The entry still opens the pay orders, which are simply empty.
+        opens(R.id.pay_layout, OrderFragmentActivity.class, "3");
     }
 
     @Test
